Callers can't tell what a launch request actually did. The boolean from launch and the named launch methods only says whether the package is installed. It returns true when an installed app has no launchable activity and nothing opens. It returns false both when the store listing opened and when no store handler exists. A caller that wants to show a message when nothing happened has to guess.

The class should offer a way to learn exactly which outcome occurred: app launched, installed but not launchable, store opened, store unavailable, or not installed and store not requested. The existing boolean methods must keep behaving exactly as they do now.

Today launch computes `installed` from isAppInstalled and then takes one of two branches. If the package is installed, it asks the Context's package manager for a launch intent and starts it only when that intent is non-null. If the package is missing and showInStore is true, it builds a market details view and starts it. It catches ActivityNotFoundException and logs a warning when no handler exists. Whatever happens, the method returns `installed`.

The method's own comments admit the problem. They say a package with no launchable activity still yields true even though nothing starts. The store path's success and failure both collapse into false.

The cause is that the method has several distinct outcomes and squeezes them into a single bit that was chosen to mean "installed". That meaning is the contract the existing callers rely on. The test expects false for a missing Gospel Library package and true for an installed LDS Tools package. The named launch methods simply forward that boolean. I cannot change the return type or its meaning without breaking them.

So I want a second entry point that reports the full outcome. The old launch then becomes a thin wrapper over it. A public nested enum with five values fits the five real paths:
- LAUNCHED and NOT_LAUNCHABLE for an installed package with and without a launch intent.
- STORE_OPENED and STORE_UNAVAILABLE for a missing package when the store was requested, depending on whether startActivity threw ActivityNotFoundException.
- NOT_INSTALLED for a missing package with showInStore false.

Each value carries whether the package was installed. launch can then return `launchWithResult(...).isInstalled()` and produce exactly the same boolean as today for every path. I also give the enum an isStarted convenience that is true only for LAUNCHED and STORE_OPENED. That is the question most callers actually want answered.

I considered two alternatives. One was to return a richer value from launch itself; that breaks the five named methods and every caller of launch. The other was to add a second boolean out-parameter or a listener callback. That would be awkward in this small synchronous class, and unlike the rest of its API. An enum keeps the call shape identical to launch and makes the outcomes exhaustive in a switch.

The control flow in the new method is a straight restructuring of the current one with early returns, and the side effects stay the same:
- The launch intent still gets FLAG_ACTIVITY_NEW_TASK before startActivity, so a non-Activity Context still works.
- The store intent is still built from MARKET_VIEW_ACTION_FORMAT with the same flag.
- The warning on ActivityNotFoundException is still logged with the same text.
- isAppInstalled is untouched, so its warning for a missing package is still logged first, as before.

The only difference is that each branch now names what it did instead of falling through to `return installed`.

Two examples show the effect:
- Suppose an installed package's getLaunchIntentForPackage gives null. Today launch starts nothing and returns true. With the new lines, launchWithResult returns NOT_LAUNCHABLE, and launch still returns true, because NOT_LAUNCHABLE is constructed with installed set to true.
- Suppose a missing package is requested with showInStore true on a device where the market view throws ActivityNotFoundException. Today the warning is logged and launch returns false. With the new lines, the same warning is logged, launchWithResult returns STORE_UNAVAILABLE, and launch returns false.

I have to mend comments that the change makes inaccurate or incomplete. The class header says the boolean reports only whether the package was installed. That stays true for launch, but it should point out that a detailed outcome is now available. The javadoc on launch keeps its description of the boolean and gains a pointer to the new method. The inline comment about a null launch intent moves into the new method and now says the outcome is reported as NOT_LAUNCHABLE, while launch still answers true.

Tests should pin each of the five values. The existing Robolectric setup in the common test makes this straightforward:
- A missing package with showInStore false gives NOT_INSTALLED and starts nothing.
- A missing package with showInStore true gives STORE_OPENED, and the next started activity has ACTION_VIEW with the market URI.
- An installed package whose launcher resolve info is registered gives LAUNCHED.
- An installed package without that resolve info gives NOT_LAUNCHABLE.
- STORE_UNAVAILABLE needs a Context whose startActivity throws ActivityNotFoundException.

The existing assertions on launchGospelLibrary and launchLdsTools should keep passing unchanged, which confirms the wrapper preserves the boolean.

@@ -3,8 +3,9 @@
  * installed. Each named launch method passes one package constant to launch. launch first checks
  * installation through the injected Application's package manager, then starts either the
  * package's launch intent or a market details view, both as new tasks. The injected logger records
- * a warning when a package or a store handler is not found. The boolean result reports only
- * whether the package was installed, not whether anything was started.
+ * a warning when a package or a store handler is not found. The boolean result of launch and the
+ * named launch methods reports only whether the package was installed, not whether anything was
+ * started; launchWithResult returns a LaunchResult that also tells which outcome occurred.
  */
 package org.valnoria.mobile;
 
@@ -31,6 +32,32 @@
 
     private static final String TAG = LdsTagUtil.createTag("ldsc.", LdsAppIntents.class);
     private static final String MARKET_VIEW_ACTION_FORMAT = "market://details?id=%s";
+
+    /**
+     * What a launch request actually did. Only LAUNCHED and NOT_LAUNCHABLE mean the package is
+     * installed; only LAUNCHED and STORE_OPENED mean an activity was started.
+     */
+    public enum LaunchResult {
+        LAUNCHED(true),
+        NOT_LAUNCHABLE(true),
+        STORE_OPENED(false),
+        STORE_UNAVAILABLE(false),
+        NOT_INSTALLED(false);
+
+        private final boolean installed;
+
+        LaunchResult(boolean installed) {
+            this.installed = installed;
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        public boolean isStarted() {
+            return this == LAUNCHED || this == STORE_OPENED;
+        }
+    }
 
     private Application application;
     private LdsLogger log;
@@ -63,32 +90,46 @@
 
     /**
      * Returns true for any installed package, even one with no launch intent; when the package is
-     * missing and showInStore is false, nothing is started and false is returned.
+     * missing and showInStore is false, nothing is started and false is returned. Use
+     * launchWithResult to learn whether anything was actually started.
      */
     public boolean launch(Context context, String appPackage, boolean showInStore) {
-        boolean installed = isAppInstalled(appPackage);
-        if (installed) {
+        return launchWithResult(context, appPackage, showInStore).isInstalled();
+    }
+
+    /**
+     * Same as launch, but reports which outcome occurred instead of only whether the package is
+     * installed.
+     */
+    public LaunchResult launchWithResult(Context context, String appPackage, boolean showInStore) {
+        if (isAppInstalled(appPackage)) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
             // getLaunchIntentForPackage gives null for a package with no launchable activity, in
-            // which case nothing starts but true is still returned.
-            if (launchIntent != null) {
-                // The new-task flag lets startActivity work when the given Context is not an
-                // Activity.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+            // which case nothing starts and NOT_LAUNCHABLE is reported (launch still gives true).
+            if (launchIntent == null) {
+                return LaunchResult.NOT_LAUNCHABLE;
             }
-        } else if (showInStore) {
-            try {
-                String uri = String.format(MARKET_VIEW_ACTION_FORMAT, appPackage);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                log.w(TAG, "Unable to find app in the Play Store", e);
-            }
+            // The new-task flag lets startActivity work when the given Context is not an
+            // Activity.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return LaunchResult.LAUNCHED;
         }
 
-        return installed;
+        if (!showInStore) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+
+        try {
+            String uri = String.format(MARKET_VIEW_ACTION_FORMAT, appPackage);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return LaunchResult.STORE_OPENED;
+        } catch (ActivityNotFoundException e) {
+            log.w(TAG, "Unable to find app in the Play Store", e);
+            return LaunchResult.STORE_UNAVAILABLE;
+        }
     }
 
     /**
